When a lesson has a subtitle, playback loses the listener's place. Starting from a sentence in the middle makes the highlight and the progress bar jump back to the beginning until the player is ready. Stopping the lesson clears the selected sentence, so the next start begins at zero again. A stop pressed before the player has become active is not noticed while the job waits to seek. The chosen sentence should stay shown while the player loads, and a stop should take effect promptly and keep the place. A lesson that plays to its end should still reset.

The subtitle path of `run` computes `startMs` from the scrub position or the selected segment, starts the player, seeks if `startMs` is above 0, and then polls. The start point itself is computed correctly. The place is lost afterwards, in three spots that all concern the same state: the poll while the player is still loading, the wait before the seek, and the unconditional `finish()` after the polling loop.

The poll is the most visible of the three. It enters its active branch when the player is playing or loading, but it reads `currentPosition` only if `isReady()` is true and otherwise uses `0L`. That 0 is then treated as a real position: it is written to `progressTracker` and used to look up a segment. "No position yet" and "at the very start" are therefore the same value, and any loading phase without readiness sends the screen back to the start, including one that occurs in the middle of a lesson.

Take segments that start at 0, 4000 and 9000, with index 2 selected and no scrubbing. `startMs` is 9000. If a poll finds the player loading but not ready, the present code sets the progress to 0 and the selection to 0, and both recover only once the player is ready. With the change, progress becomes 9000 and the selection stays 2 as soon as playback is requested, and polls that find the player not ready leave both alone.

The second spot is the wait before the seek. It loops with `delay(30L)` until the player is playing or loading and never looks at `playing`. If the user stops before the player becomes active, the job keeps waiting, and if the player becomes active later, it still performs the seek for a run that was already stopped. The header comment promises that clearing `playing` ends either path, so this wait should obey the flag too. I make it return whether the player became active, and `run` returns without seeking if it did not.

The third spot is the end of the polling loop. The loop ends either because `playing` was cleared or because four idle polls in a row followed playback, and both exits reach `finish()`, which sets the selection to -1 and the progress to 0. For a lesson that ran out this is right. For a stop it throws away exactly the value from which the next run takes its start. Suppose the position is 5000, so index 1 is selected, and the user stops. At present the selection becomes -1, the lookup of the start segment finds nothing, and the next run starts at 0. With the change the selection stays 1 and the next run starts at 4000.

Checking `playing.value` after the loop is enough to tell the two exits apart. The idle exit is a `break` taken while `playing` is normally still set, whereas a stop from outside is precisely the flag being false. A separate local variable for the reason would only duplicate that state. The flag also gives the sensible answer if a stop arrives during the last idle poll: the user asked to stop, so the place is kept.

For the loading case, one could simply skip the update when the player is not ready. That alone leaves a gap: after a start by scrubbing, the old sentence would stay highlighted until the player is ready, and a resumed lesson would show the progress from the moment of the stop although it restarts at the beginning of the segment. So I also show `startMs` once, right after the play call. Both callers need the same rule, namely to write progress unless scrubbing and to select the segment if there is one, so that rule moves into one helper together with the segment lookup. The lookup keeps its bounds exactly: the start is inclusive, the next start is exclusive, and the last segment is open-ended.

A fresh start with nothing selected behaves almost as before. `startMs` is 0, so progress shows 0, and a first segment starting at 0 is selected. The one difference is that this happens at the play call instead of at the first active poll. If the first segment starts later than 0, no index matches and the selection stays at -1. While the user is scrubbing, progress is still not written, but the selection follows the scrubbed start point.

A stop keeps the sentence, not the exact position. After a stop at 6200, the progress still shows 6200, and the next run goes back to 4000, the start of the selected segment. Resuming at the millisecond would need a different rule for the start point, and restarting the sentence seems the better fit for a language lesson. The job does not stop the player itself when `playing` is cleared. Whoever clears the flag probably does that, and I leave that division as it is.

One thing has to be checked among the callers: whether anything clears `playing` when the player reports completion. If it does so before the idle polls run out, the job would now take that for a stop and keep the last sentence selected. The header comment also needs adjusting, because the reset now belongs only to a lesson that plays to its end.

A test should pin down four cases with a fake player: a start at index 2 with the player loading but not ready keeps index 2 and 9000; clearing `playing` before the player is active ends the run without a seek; clearing it at position 5000 leaves index 1 and progress 5000; and four idle polls after playback still leave -1, 0 and `playing` false. The segment bounds deserve a check as well, with 3999 giving index 0 and 4000 giving index 1.

@@ -3,7 +3,9 @@
  * the progress position. With a subtitle it starts the player, seeks to the chosen point and polls
  * the position every 60 ms to select the segment being heard; without one it steps through the
  * sentences, handing each to onSentence and waiting in waitForPlayer. Clearing playing from
- * outside stops either path, and finish resets selection to -1 and progress to 0.
+ * outside stops either path and keeps the selection and progress, so the next run starts at the
+ * selected sentence. Only a lesson that plays to its end goes through finish, which resets
+ * selection to -1 and progress to 0.
  */
 package unnamed
 
@@ -34,17 +36,19 @@
             return
         }
         // While scrubbing, the scrub position in durationSource wins; otherwise playback starts at
-        // the selected segment, or at 0 when there is none.
+        // the selected segment, which is also the one an earlier stop has kept, or at 0 when there
+        // is none.
         val startMs = when {
             scrubbing.value -> durationSource.floatValue.toLong()
             else -> segments.getOrNull(sentenceSelector.intValue)?.startMs ?: 0L
         }
         PlayerHelper.play(28, null, null, lesson.title.orEmpty(), subtitle)
+        // The start point is shown at once, since the player has no position until it is ready.
+        showPosition(startMs)
         if (startMs > 0L) {
-            // The seek only takes effect once the player is playing or loading
-            while (!(SpeechPlayer.instance.isPlayingNow() || SpeechPlayer.instance.isLoading())) {
-                delay(30L)
-            }
+            // The seek only takes effect once the player is playing or loading. When playing is
+            // cleared before that, there is nothing left to seek and the place is kept.
+            if (!awaitPlayerActive()) return
             SpeechPlayer.mExoPlayer?.seekTo(startMs.coerceAtLeast(0L))
         }
 
@@ -58,24 +62,19 @@
             if (playingNow || loading) {
                 started = true
                 idle = 0
-                val pos = if (SpeechPlayer.instance.isReady()) SpeechPlayer.mExoPlayer.currentPosition else 0L
-                if (!scrubbing.value) progressTracker.longValue = pos
-                // Each segment runs to the next one's start, the last to Long.MAX_VALUE; with
-                // starts 0, 4000 and 9000, position 5000 selects 1, and a position before the
-                // first start leaves the selection unchanged.
-                val idx = segments.indices.firstOrNull { i ->
-                    val start = segments[i].startMs
-                    val end = if (i + 1 < segments.size) segments[i + 1].startMs else Long.MAX_VALUE
-                    pos in start until end
-                } ?: -1
-                if (idx != -1 && idx != sentenceSelector.intValue) sentenceSelector.intValue = idx
+                // While the player is loading and not ready, the last position shown stays.
+                if (SpeechPlayer.instance.isReady()) {
+                    showPosition(SpeechPlayer.mExoPlayer.currentPosition)
+                }
             } else if (started) {
                 idle++
                 if (idle >= 4) break
             }
             delay(60L)
         }
-        finish()
+        // Still playing here means the lesson ran out. Stopped from outside, it keeps the selection
+        // and progress.
+        if (playing.value) finish()
     }
 
     private suspend fun sentenceLoop(startIndex: Int) {
@@ -96,6 +95,33 @@
         finish()
     }
 
+    // Waits until the player is playing or loading; false when playing is cleared first.
+    private suspend fun awaitPlayerActive(): Boolean {
+        while (playing.value) {
+            if (SpeechPlayer.instance.isPlayingNow() || SpeechPlayer.instance.isLoading()) return true
+            delay(30L)
+        }
+        return false
+    }
+
+    // Moves the progress to pos, unless the user is scrubbing, and selects the segment at pos. A
+    // position before the first start leaves the selection unchanged.
+    private fun showPosition(pos: Long) {
+        if (!scrubbing.value) progressTracker.longValue = pos
+        val idx = segmentIndexAt(pos)
+        if (idx != -1 && idx != sentenceSelector.intValue) sentenceSelector.intValue = idx
+    }
+
+    // Each segment runs to the next one's start, the last to Long.MAX_VALUE; with starts 0, 4000
+    // and 9000, position 5000 gives 1. Gives -1 when no segment holds pos.
+    private fun segmentIndexAt(pos: Long): Int =
+        segments.indices.firstOrNull { i ->
+            val start = segments[i].startMs
+            val end = if (i + 1 < segments.size) segments[i + 1].startMs else Long.MAX_VALUE
+            pos in start until end
+        } ?: -1
+
+    // For a lesson that has played to its end; a stop from outside does not come here.
     private fun finish() {
         playing.value = false
         sentenceSelector.intValue = -1
